Cancelling a firmware update on the device settings screen only hides the countdown banner. The download view, the last percentage and the progress indicator stay as they were, and a late report from the cancelled update can bring the banner back. Starting an update again leaves the earlier one running, so both write to the same fields. The screen should show only the update started last, stop showing it once it is cancelled or closed, and begin each new update from a clean state. Cancelling with no update in progress should still just hide the banner.

The firmware flow has four pieces of screen state: isUpdating and updateMsg for the countdown banner, and mIsFirmWareUpdate and mFirmwarePercent for the download view. changeFirmwareUpdateState also drives the shared indicator behind mainListener.getProgress(). The listener passed to updateFirmware writes to all of them, but onUpdateCancel only calls cancelUpdate and clears isUpdating. Nothing in this class puts the other values back when the user cancels.

The second half of the problem is that the listener methods write unconditionally. Each firmWareUpdate call creates a new FirmwareUpdateManager and overwrites the field, and the existing comment admits that onUpdateCancel then reaches only the most recent one. The earlier manager is never told to stop, yet its listener still holds the same view model and the same observable fields. From that point two runs can write to one screen, and only one of them can be cancelled.

Take a download in progress, where startDownload has set mIsFirmWareUpdate to true and getPercent(60) has set mFirmwarePercent to 60. If onUpdateCancel runs now, the present code leaves mIsFirmWareUpdate true and mFirmwarePercent at 60, unless cancelUpdate itself calls back to clear the first of them. With the change, the same call leaves mIsFirmWareUpdate false, mFirmwarePercent 0, isUpdating false and the progress indicator off, whatever the manager does on its own.

The countdown shows the other fault. After updateCountdown(5) the banner reads "Updating.....5s", and cancelling sets isUpdating to false. If a tick that is already under way then delivers updateCountdown(4), the present listener sets isUpdating back to true and the text to "Updating.....4s", so a cancelled update appears to be running again. With the change, that tick is ignored, isUpdating stays false and updateMsg holds its initial text.

The cause in both cases is that the view model has no notion of which run owns the screen. I want one fact that answers this, and the manager reference already comes close to it. I therefore give firmwareUpdateManager a stricter meaning: it holds the manager of the live run, and it is null when no run is live. Each listener captures its own manager, and a report counts only while the field still refers to that same instance.

A boolean such as "cancelled" would not be enough. If the user cancels and starts again, the flag has to be reset for the new run, and the old run's late reports would then pass the check as well. Comparing instances avoids this, because a new run can never be mistaken for an old one. It also needs no second field that would have to be kept in step with the first.

I also considered ignoring a second firmWareUpdate call while a run is live. That depends on always learning when a run has ended, and closeFirmwareUpdate may not be the only way a manager finishes. A failed attempt could, for instance, end with just changeFirmwareUpdateState(false), and the user could then no longer retry. Letting the newest run replace the previous one keeps retrying possible, and it matches what the overwritten reference already implies.

The order of steps differs between restarting and cancelling, and this is deliberate. On a restart, the old run loses its place before cancelUpdate is called, so anything it reports while stopping is dropped and cannot disturb the new run. On a user cancel, cancelUpdate is called first and the run ends afterwards. Anything the manager reports synchronously from that call is still handled as it is today, including a possible closeFirmwareUpdate with its return to InverterSetupMainActivity.

In firmWareUpdate the field has to be assigned before updateFirmware is called. If the manager reports its first countdown value from inside that call, the comparison must already succeed, or the first report would be lost. The present code also assigns first, so this keeps the existing order. The new run always starts with a percentage of 0, because ending a run resets it and a previous live run is always ended first.

closeFirmwareUpdate currently goes through changeFirmwareUpdateState(false), which leaves isUpdating and updateMsg alone. I have it end the run instead, which still sets mIsFirmWareUpdate and the progress indicator to false and also clears the banner, the text and the percentage. The startActivity call stays after it with the same arguments. A closed run therefore no longer owns the screen, and a second closeFirmwareUpdate from the same manager does not start the activity twice.

isUpdating and updateMsg are shared with the reset flow, which passes them to onSaveData, so onUpdateCancel can be called when no firmware run is live. In that case I clear only isUpdating, as happens today before any firmware run has started. Turning off the progress indicator there could hide something that belongs to the reset. A difference from today is that a run that has already closed no longer receives cancelUpdate, which seems right because it has nothing left to cancel.

The methods the layout binding calls, firmWareUpdate with the clicked view and onUpdateCancel without arguments, keep their signatures, and the observable fields keep their names and types. The initial banner text moves into one private value so that creating updateMsg and resetting it use the same string. That value has to be declared before updateMsg, because Kotlin runs property initialisers in order.

Two assumptions about FirmwareUpdateManager still have to be checked. The first is that cancelUpdate is harmless on a manager that has stopped by itself, which the present onUpdateCancel already relies on. The second is the thread its callbacks use. They probably come from a worker at least during the download, so I mark the field volatile to make the loss of ownership visible there. A report that has passed the check just before a cancel can still land, but closing that small window would need a lock around every callback, and I do not think the benefit justifies it.

A test should capture the listener given to the manager and drive it by hand. After startDownload, getPercent(60) and onUpdateCancel, all four fields should have their initial values and the progress indicator should be off. A later updateCountdown(4) on that listener should change nothing. With two firmWareUpdate calls, the first manager should be cancelled once, and getPercent(80) on the first listener should leave mFirmwarePercent at 0 while getPercent(10) on the second sets it to 10. Finally, onUpdateCancel without a live run should clear isUpdating and leave the progress indicator untouched.

@@ -3,7 +3,8 @@
  * filtered by the stored BT_PHASE value, and opens a detail screen for the group the user taps. It
  * sends a reset operation through SaveDeviceSetting, and it runs a firmware update through
  * FirmwareUpdateManager, copying progress and countdown into observable fields the layout binds
- * to. init must run before firmWareUpdate or inverterReset, because both rely on fields it
+ * to. Only the firmware run started last writes to those fields, and only until it is closed or
+ * cancelled. init must run before firmWareUpdate or inverterReset, because both rely on fields it
  * assigns. device must be set before any list item is clicked.
  */
 package com.zenvalin.iplug.ui.config.viewmodel
@@ -50,7 +51,21 @@
     lateinit var mSaveDeviceSetting : SaveDeviceSetting
     val mIsFirmWareUpdate = ObservableBoolean(false)
     val mFirmwarePercent =  ObservableInt(0)
+
+    /**
+     * The manager of the live firmware run, or null when no run is live. A run is live from
+     * firmWareUpdate until it is closed, cancelled or replaced by a newer one. The listener of each
+     * run compares its own manager with this field before it touches the screen. It is volatile
+     * because the callbacks may arrive on another thread than the click that ends the run.
+     */
+    @Volatile
     private var firmwareUpdateManager: FirmwareUpdateManager? = null
+
+    /**
+     * The banner text while no countdown is shown. It must be declared before updateMsg, which is
+     * created with it.
+     */
+    private val idleUpdateMsg = "Updating...."
     private lateinit var cacheDir: File
     private var mItems = mutableListOf<SettingTable>()
 
@@ -120,41 +135,75 @@
 
     /**
      * These two fields are shared by the firmware flow and the reset flow, which passes them to
-     * onSaveData for status reporting.
+     * onSaveData for status reporting. A firmware run that ends puts both back to the values they
+     * are created with here, so its last countdown text does not stay behind.
      */
     val isUpdating = ObservableBoolean(false)
-    val updateMsg = ObservableField("Updating....")
+    val updateMsg = ObservableField(idleUpdateMsg)
+
+    /**
+     * Starts a firmware run. A run that is still live is cancelled and replaced, so the screen
+     * always follows the run started last.
+     */
     fun firmWareUpdate(v: View) {
         mainListener
-        // Each call creates a new manager and replaces the reference, so onUpdateCancel reaches
-        // only the most recent update.
-        firmwareUpdateManager = FirmwareUpdateManager(cacheDir)
-        firmwareUpdateManager?.updateFirmware(object : FirmwareListener {
-
+        // The previous run is ended before it is cancelled, so nothing it reports while it stops
+        // can reach the screen of the new run.
+        val previous = firmwareUpdateManager
+        if (previous != null) {
+            endFirmwareRun()
+            previous.cancelUpdate()
+        }
+        // The field is assigned before updateFirmware is called, because the manager may report
+        // to the listener from inside that call.
+        val manager = FirmwareUpdateManager(cacheDir)
+        firmwareUpdateManager = manager
+        manager.updateFirmware(object : FirmwareListener {
+
+            // Like every report below, this one is dropped once the run is no longer live.
             override fun getPercent(percent: Int) {
+                if (!isLiveRun(manager)) {
+                    return
+                }
                 mFirmwarePercent.set(percent)
             }
 
             override fun closeFirmwareUpdate(){
-                changeFirmwareUpdateState(false)
+                if (!isLiveRun(manager)) {
+                    return
+                }
+                // The run ends here, so a second close from the same manager does not start the
+                // activity again.
+                endFirmwareRun()
                 mainListener.startActivity(InverterSetupMainActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
             // For example, second = 5 sets the message to "Updating.....5s" and shows the
             // countdown.
             override fun updateCountdown(second: Int) {
+                // A tick that was already under way when the user cancelled must not bring the
+                // banner back.
+                if (!isLiveRun(manager)) {
+                    return
+                }
                 isUpdating.set(true)
                 updateMsg.set("Updating....." + second + "s")
             }
 
             // Keeps mIsFirmWareUpdate and the shared progress indicator in the same state.
             override fun changeFirmwareUpdateState(state: Boolean) {
+                if (!isLiveRun(manager)) {
+                    return
+                }
                 mIsFirmWareUpdate.set(state)
                 mainListener.getProgress().set(state)
             }
 
             // Switches the view from the countdown banner to the download-progress state.
             override fun startDownload() {
+                if (!isLiveRun(manager)) {
+                    return
+                }
                 isUpdating.set(false)
                 mIsFirmWareUpdate.set(true)
             }
@@ -169,11 +218,44 @@
 
         })
     }
+
     fun onUpdateCancel(){
-        // If firmWareUpdate has never run, the manager is null, the call is skipped, and only
-        // isUpdating is cleared.
-        firmwareUpdateManager?.cancelUpdate()
+        val manager = firmwareUpdateManager
+        if (manager == null) {
+            // Without a live firmware run the banner can only belong to the reset flow. Only the
+            // banner is hidden then, and the shared progress indicator is left alone.
+            isUpdating.set(false)
+            return
+        }
+        // The run is ended after cancelUpdate, so reports the manager makes from inside that call
+        // are still handled. Reports that arrive later are dropped.
+        manager.cancelUpdate()
+        endFirmwareRun()
+    }
+
+    /**
+     * True while the run that belongs to the given manager may write to the screen. The instances
+     * are compared, so a cancelled run stays silent even after a new one has started.
+     */
+    private fun isLiveRun(manager: FirmwareUpdateManager): Boolean {
+        return firmwareUpdateManager === manager
+    }
+
+    /**
+     * Takes the screen away from the live run and puts every field the run writes to back to its
+     * initial value. It does not stop the manager; the caller does that where it is needed.
+     */
+    private fun endFirmwareRun() {
+        // The reference goes first, so that later reports are already dropped while the fields are
+        // being cleared.
+        firmwareUpdateManager = null
+        // The views are hidden before their contents are reset, so the user does not see the
+        // percentage jump back to 0.
         isUpdating.set(false)
+        mIsFirmWareUpdate.set(false)
+        mainListener.getProgress().set(false)
+        mFirmwarePercent.set(0)
+        updateMsg.set(idleUpdateMsg)
     }
 
     fun inverterReset(view: View) {
